The points history list gets its paging wrong in several ways. Each reply is read against whatever page counter holds when it arrives, not the page that was asked for. So pulling down while a load-more is still running can wipe the list, fill it with page 2 and then append page 1 after it. An empty page hides rows that are already on screen and never ends the refresh or load-more spinner. Once the no-data layout is showing, the list is gone and nothing can reload it. Paging should stay consistent, and the empty screen should offer a way to retry.

Today one field, pageindex, does two jobs. It is the page that loadData puts into the request, and it is also what dealData uses to decide how to read the reply. dealData runs when mHandler gets what 10023, and it checks pageindex at that moment. Nothing records which page the request in flight was actually for. Whenever pageindex changes between sending a request and handling its reply, the reply is read as the wrong page.

The refresh listener changes it in exactly that gap: onRefresh sets pageindex to 1 and calls loadData straight away, whatever is still pending. Take totlePage 3 with page 1 on screen, so pageindex is 2. The user pulls up, which sends page 2, then pulls down before it answers, which sends page 1. The page 2 reply arrives while pageindex is 1. dealData then takes totlePage from it, clears mList, adds the page 2 rows and moves pageindex to 2. The page 1 reply then arrives with pageindex at 2. Its rows go after the page 2 rows and pageindex becomes 3. The list now shows page 2 before page 1, and the next pull-up asks for page 3 as though both were in order.

The empty branch has its own faults. When getPointsAccountChangeList comes back empty, the else branch hides mXlistView and shows mLlNoData. It does this even when the empty page is page 2 and mList still holds page 1's rows, so rows the user was reading vanish. That branch also never calls stopRefresh or stopLoadMore. Finally, once the list view is GONE there is nothing left to pull. The only listener set up is the back button, so the empty screen is a dead end until the activity is reopened.

I want to separate the two meanings of pageindex. I will drop it in favour of loadedPage, the last page whose rows are in mList, and requestedPage, the page of the request in flight, which is 0 when none is. loadData takes the page as a parameter, stores it in requestedPage and sends that value. dealData reads requestedPage first and treats the reply as that page, no matter what the user has done since. Both fields are private, so nothing outside the class depends on the old name.

I also need to handle a pull while a request is outstanding. The reply does not echo which request it answers, so once two requests are out, two replies cannot be told apart. The simplest rule that stays correct is to keep at most one request in flight. A load-more asked for during a request sends nothing. The pending reply's handling ends the load-more state anyway, and the user can pull again. A refresh asked for during a request is more important, so it is not thrown away. It sets refreshPending, and when the outstanding reply arrives dealData drops that reply and requests page 1. With the example above, the page 2 reply is discarded, page 1 is requested, and the list ends up holding page 1 alone with loadedPage 1 and load-more on.

I considered letting every refresh go out at once and ignoring replies that arrive while a newer request is pending. That needs a count of outstanding requests, and it assumes replies come back in the order they were sent, which the network does not promise. Queuing the refresh behind the single pending reply avoids both problems. One caveat: it relies on RequestRev always delivering a what 10023 for each request. If a request can fail without any reply, requestedPage stays set and pulls are absorbed. The current code already never stops its spinners in that case, but how RequestRev reports failures still has to be checked.

Load-more itself becomes a small method. If loadedPage is at or past totlePage it stops the load-more state and turns pull-up off. Otherwise it requests loadedPage plus one. The old sequence is kept: with totlePage 3, page 1 leaves load-more on because 1 is below 3, page 2 keeps it on, and page 3 turns it off. Refresh becomes a sibling method. It either requests page 1 or marks refreshPending, and both the pull-down listener and the new tap target call it.

dealData gets the most rework. On page 1 it still parses getTotalCount with Integer.parseInt into totlePage and clears mList, and it now also resets loadedPage to 0. A non-empty page is appended and becomes loadedPage. An empty page adds nothing and leaves loadedPage alone. Visibility now depends on whether mList holds any rows, not on whether this page did. An empty page 2 therefore keeps page 1 visible, and only a list with no rows at all shows mLlNoData. Load-more stays on only while the page just read had rows and loadedPage is below totlePage, so an empty tail page also ends paging. stopRefresh, stopLoadMore and setRefreshTime now run on every path, not only the non-empty one.

When a refresh returns an empty page 1 after there had been rows, mList is cleared. The adapter already exists, so I call notifyDataSetChanged on it even though the list is about to be hidden. That keeps the adapter in step with mList for when the list is shown again. When mList has rows, the adapter is created on first use and notified afterwards, as before.

For the dead end, the no-data layout registers the activity as its click listener in initListener, and onClick gets a case for R.id.ll_noData that calls refresh. It goes through the same single-request rule, and the reply's handling puts the list back in view as soon as rows exist. The back case is untouched.

onCreate also changes. The old comment explains that setPullLoadEnable(true) runs after loadData so that dealData has the final say. With the new flow I turn pull-up off at start, set pull-down on, attach the listener, and only then send page 1. Until the first reply arrives there is nothing more to load, and an early pull-up would be absorbed anyway. I will rewrite the class comment and the method comments, since they describe pageindex and a dealData that leaves the spinners running on empty pages.

Some things must not change. The request still names getAccountChangeListByPage, still carries the member and team ids, and still sends page numbers and pagesize as decimal strings, so the server sees the same requests. A bad getTotalCount still throws from Integer.parseInt as before. requestedPage is already cleared at that point, so a later pull can retry. The activity still inflates the same layout with ex_listview, so ExchangeRecodListActivity, which starts it through an intent, and the test that looks up ex_listview after starting it keep working.

A test should pin down the race: page 1 from three pages, then a pull-up, then a pull-down before the page 2 reply. Feeding that reply to dealData should send a page 1 request and leave mList alone. Feeding the page 1 reply after that should leave exactly page 1's rows, with load-more on. A second case should feed an empty page 2 after a full page 1. It should check that ex_listview is still visible, the no-data layout is gone, load-more is off and both spinners are stopped. A third should tap ll_noData after an empty first page and check that a page 1 request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows the points change history page by page in a pull-to-refresh XListView. loadData asks
- * service "getAccountChangeListByPage" for page pageindex of size pagesize. The reply arrives in
- * mHandler as what 10023, and dealData appends it, reading the page total only on page 1. Pulling
- * down resets pageindex to 1 so the list is rebuilt, and pulling up loads the page that dealData
- * last moved pageindex to.
+ * service "getAccountChangeListByPage" for one page of size pagesize and remembers that page in
+ * requestedPage; only one request is in flight at a time. The reply arrives in mHandler as what
+ * 10023, and dealData handles it as the page that was asked for, reading the page total only on
+ * page 1. Pulling down, or tapping the no-data layout, reloads from page 1; a refresh asked for
+ * while another request is in flight waits for that reply, drops it and then loads page 1.
+ * Pulling up loads the page after loadedPage.
  */
 package com.ixrevik.activity.integration;
 
@@ -48,10 +50,18 @@
 
 
     /**
-     * Next page to request, starting at 1; dealData moves it on after each non-empty page while
-     * more pages remain.
-     */
-    private int pageindex = 1;
+     * Last page whose rows are in mList, 0 before the first non-empty page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when no request is waiting for its reply.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the reply to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     private int pagesize = 10;
     private int totlePage = 0;//总页数
 
@@ -63,35 +73,61 @@
         mTvTitle.setText("奖励记录");
         mList = new ArrayList<Point>();
         initListener();
-        loadData();
-        // Set after loadData is called but before its reply is handled, so dealData's later
-        // setPullLoadEnable call decides the final state.
-        mXlistView.setPullLoadEnable(true);
+        // Loading more stays off until the first page tells whether more pages exist.
+        mXlistView.setPullLoadEnable(false);
         mXlistView.setPullRefreshEnable(true);
         mXlistView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes dealData clear the list and read the total again.
-                pageindex = 1;
-                loadData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                loadMore();
             }
         });
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Reloads from page 1. If a request is still in flight its reply is dropped when it arrives
+     * and page 1 is requested then, so rows of an older request never land in the new list.
+     */
+    private void refresh() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Requests the page after loadedPage. While a request is in flight nothing is sent; handling
+     * its reply ends the load-more state.
+     */
+    private void loadMore() {
+        if (requestedPage != 0) {
+            return;
+        }
+        if (loadedPage >= totlePage) {
+            mXlistView.stopLoadMore();
+            mXlistView.setPullLoadEnable(false);
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    private void loadData(int page) {
+        requestedPage = page;
         ReqPoint bean = new ReqPoint();
         ReqHeader header = new ReqHeader();
         Point body = new Point();
         header.setServicename("getAccountChangeListByPage");
         body.setMemberId(DataHelper.getMemberId(this));
         body.setTeamId(DataHelper.getTeamId(this));
-        body.setPageindex(pageindex + "");
+        body.setPageindex(page + "");
         body.setPagesize(pagesize + "");
         bean.setHeader(header);
         bean.setBody(body);
@@ -100,18 +136,32 @@
 
 
     /**
-     * On page 1 the list is cleared and getTotalCount, which must parse as a decimal int, sets
-     * totlePage. With totlePage 3, pageindex moves from 1 to 2 and then from 2 to 3; at page 3 it
-     * stays and loading more is turned off. An empty page hides the list, shows the no-data layout
-     * and leaves pageindex unchanged.
+     * Handles the reply to the request for requestedPage. If a refresh was asked for meanwhile the
+     * reply is dropped and page 1 is requested. On page 1 the list is cleared and getTotalCount,
+     * which must parse as a decimal int, sets totlePage. A non-empty page is appended and becomes
+     * loadedPage; loading more stays on while loadedPage is below totlePage, so with totlePage 3
+     * pages 1, 2 and 3 are loaded and then loading more is turned off. An empty page adds nothing
+     * and turns loading more off; the no-data layout shows only when the list holds no rows.
      */
     private void dealData(Points data) {
-        if (pageindex == 1) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(1);
+            return;
+        }
+        List<Point> rows = data.getPointsAccountChangeList();
+        if (page == 1) {
             totlePage = Integer.parseInt(data.getTotalCount());
             mList.clear();
-        }
-        mList.addAll(data.getPointsAccountChangeList());
-        if (data.getPointsAccountChangeList().size() > 0) {
+            loadedPage = 0;
+        }
+        if (rows.size() > 0) {
+            mList.addAll(rows);
+            loadedPage = page;
+        }
+        if (mList.size() > 0) {
             mXlistView.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
             if (adapter == null) {
@@ -120,25 +170,25 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            if (pageindex < totlePage) {
-                pageindex++;
-                mXlistView.setPullLoadEnable(true);
-            } else {
-                mXlistView.setPullLoadEnable(false);
-            }
-            // Ends both the refresh and the load-more states, whichever pull started the request.
-            mXlistView.stopRefresh();
-            mXlistView.stopLoadMore();
-            mXlistView.setRefreshTime("");
         } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             mXlistView.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
         }
+        mXlistView.setPullLoadEnable(rows.size() > 0 && loadedPage < totlePage);
+        // Ends both the refresh and the load-more states, whichever pull started the request.
+        mXlistView.stopRefresh();
+        mXlistView.stopLoadMore();
+        mXlistView.setRefreshTime("");
     }
 
 
     private void initListener() {
         mFlBack.setOnClickListener(this);
+        // The list is hidden while the no-data layout shows, so tapping it is the way to reload.
+        mLlNoData.setOnClickListener(this);
     }
 
     /**
@@ -165,6 +215,10 @@
             case R.id.back:
                 finish();
                 break;
+
+            case R.id.ll_noData:
+                refresh();
+                break;
         }
     }
 }
